The pager adapter ties each page to its position, although the pages and their order come from the host's presenter. If the presenter adds, removes or moves a page, a page can keep the fragment that belongs to whatever stood at that position before, and the user then sees the wrong orders list or tariff form. A page should keep its own fragment and state wherever it moves, new pages should get their own fragment, and fragments of removed pages should go away. This should hold for both kinds of host, without changes in the hosts.

The adapter takes both the page count and the page content from the host's presenter, and createFragment turns a position into a fragment by asking for pageTypeAt or formTypeAt. What it does not do is tell FragmentStateAdapter which page a position stands for. Without its own getItemId and containsItem, the class inherits the library defaults: the id is the position, and an id is valid while it is at least 0 and below the item count. Those defaults suit only collections whose items never move.

This matters because FragmentStateAdapter stores fragments by item id and calls createFragment only when it holds no fragment for that id. The same ids are the keys under which fragments and their states are saved and restored. So a different page type at an old position is not enough to get a new fragment, either after a data change notification or after recreation with a different page list.

Take a presenter that first lists ACTIVE and COMPLETED, and later RECIPIENT_POINTS, ACTIVE and COMPLETED. Today the first list has the ids 0 and 1, and the second has 0, 1 and 2. If both fragments already exist when the host notifies the adapter, ids 0 and 1 still count as present, so position 0 keeps the ACTIVE page and position 1 keeps the COMPLETED page. Only position 2 is created, as a second COMPLETED page, and the recipient points page never appears.

The id therefore has to come from what the page is. For orders I take the hash code of the enum constant's name, and for the tariff forms the hash code of the label. In the example, ACTIVE gets the id 1925346054 and COMPLETED gets 1383663147 in both lists. After the change of list, their fragments follow them to positions 1 and 2, and only the recipient points page is created. I prefer the name to the ordinal because reordering the enum then does not change any id. The label is the right choice for forms because it is the only argument that the page receives, so a page with another label really needs another fragment.

A hash code alone is not guaranteed to be unique, and two form types could carry the same label. Position ids cope with that today, so I must not lose it. The id therefore keeps the hash in its low 32 bits and counts earlier pages with the same hash in the high bits. Two forms labelled "A" get 65 and 4294967361, where they have 0 and 1 now. Masking the hash also keeps a negative one from spilling into the count, so the id never equals RecyclerView's NO_ID, which is -1. One limit remains: two different labels with equal hashes could swap fragments if they swapped places, which I accept as very unlikely.

I considered handing out ids from a counter with a map from page to id. It would avoid hash collisions, but the numbers would depend on the order in which one adapter instance meets the pages. After recreation, a saved fragment could then be matched to the wrong page. String hash codes are the same in every instance, so restored fragments find their page again.

containsItem has to change together with getItemId, because the inherited range check would reject nearly every hash as out of range and the adapter would discard live fragments. The new version looks for the id among the current pages. With an empty list it returns false, as the default does. Comparing pages with each other on every lookup is quadratic or worse, but a pager of tabs probably has only a handful of pages.

The id and the content must describe the same page, so I let both go through the same small lookup for each host kind. createFragment still produces the same fragment classes with the same "pageType" and "formType" arguments, and a wrong host still fails on the cast. The hosts pass themselves with 0 or 1, and neither call needs to change. A host whose list changes must still notify the adapter, and whether the present hosts do so still has to be checked.

A test should pin down that ids survive inserting, removing and moving a page, that a removed page's id is no longer contained, and that repeated labels get distinct ids. It should also cover a restore with a changed list, for both page kinds, and confirm that each position shows the page its presenter names.

@@ -3,7 +3,9 @@
  * casting the hosting fragment according to pageKind. Both the page count and each page's content
  * come from that presenter, so the pager positions follow the order in which the presenter lists
  * its pages. Order pages get their type as a serializable "pageType" argument, while the other
- * kind get a plain string under "formType".
+ * kind get a plain string under "formType". Item ids are derived from the page type or form label
+ * and not from the position, so fragments and their saved state stay with their page when the
+ * presenter's list changes.
  */
 package ru.mibetec.client.ui.orders_list.orders
 
@@ -18,7 +20,9 @@
 
 /**
  * Pager adapter for the orders list pages (pageKind 0)
- * and for the tariff details pages (any other pageKind)
+ * and for the tariff details pages (any other pageKind).
+ *
+ * The presenter may add, remove or move pages, as long as the host notifies the adapter.
  */
 class MultiPageFragmentAdapter(private val fragment: Fragment, private val pageKind: Int) : FragmentStateAdapter(fragment) {
     /**
@@ -40,13 +44,31 @@
         }
     }
 
+    /**
+     * Identifies a page by what it shows. The low 32 bits hold the page key, the high bits count
+     * the earlier pages with the same key, so the ids stay unique even if keys repeat.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = pageKeyAt(position)
+        val sameKeyBefore = (0 until position).count { pageKeyAt(it) == key }
+        // The mask keeps the sign bits of a negative key out of the counter.
+        return (sameKeyBefore.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Must agree with getItemId: the inherited check expects ids to be positions and would
+     * have the fragments of pages that are still listed discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (pageKind) {
             0 -> {
-                fragment as OrdersListFragment
                 // This when is used as a value with no else branch, so it must cover every
                 // OrderPageType; a new enum value will not compile until it gets a branch here.
-                when (val pageType = fragment.presenter.pageTypeAt(position)) {
+                when (val pageType = orderPageTypeAt(position)) {
                     // ACTIVE and COMPLETED share one fragment class, which can tell them apart
                     // only through the "pageType" argument.
                     OrderPageType.ACTIVE -> OrdersPageFragment().apply {
@@ -61,14 +83,30 @@
                 }
             }
             else -> {
-                fragment as SyveViaFragment
-                val type = fragment.presenter.formTypeAt(position)
+                val label = formLabelAt(position)
                 return SyveViaPageFragment().apply {
                     // Only the label of the form type is passed, so the page receives a String
                     // rather than the type itself.
-                    arguments = Bundle().apply { putString("formType", type.label) }
+                    arguments = Bundle().apply { putString("formType", label) }
                 }
             }
         }
     }
+
+    /**
+     * String hash codes do not depend on the adapter instance, so the ids still match
+     * after the host is recreated and its saved fragments are restored.
+     */
+    private fun pageKeyAt(position: Int): Int {
+        return when (pageKind) {
+            0 -> orderPageTypeAt(position).name.hashCode()
+            else -> formLabelAt(position).hashCode()
+        }
+    }
+
+    private fun orderPageTypeAt(position: Int): OrderPageType =
+        (fragment as OrdersListFragment).presenter.pageTypeAt(position)
+
+    private fun formLabelAt(position: Int) =
+        (fragment as SyveViaFragment).presenter.formTypeAt(position).label
 }
